The order history list breaks on prices it should be able to show. A price made only of digits but larger than about two billion crashes the screen while the row is being bound. A price with a fractional part, such as "12.5", is shown as "Invalid Price" even though it is a valid amount. Prices of any length, and prices with a decimal part, should be shown grouped by thousands with the toman suffix. Whole prices should look exactly as they do now. Signed values, blanks and missing prices should still show "Invalid Price".

Today onBindViewHolder turns the price into text with String.valueOf(items.getPrice()). It accepts that text only when it is non-empty and TextUtils.isDigitsOnly says every character is a digit. It then calls Integer.parseInt and formats the int with a DecimalFormat built from "###,###", appending " تومان". Anything else becomes "Invalid Price". There are two real weaknesses in this. The digit test says nothing about length, so "3000000000" passes and then Integer.parseInt throws NumberFormatException, because the value is above 2147483647. That exception is not caught anywhere in the bind path, so the list crashes instead of showing a row. The second weakness is that the decimal point fails the digit test, so "12.5" is rejected outright even though it is a perfectly sensible price.

Toman amounts get large quickly. A value that does not fit in an int is not exotic for an order total, so the crash is the more serious of the two. I want the adapter to format any plain non-negative decimal number, whatever its length, and keep the current output for whole prices that already work.

Switching from int to long would move the limit but not remove it, and it still would not handle a fraction. BigDecimal has no size limit, keeps the fraction exactly, and DecimalFormat.format accepts it directly as an Object, so the grouping logic stays in DecimalFormat. I could instead try new BigDecimal(priceText) on its own and catch NumberFormatException. The catch alone is too permissive, though. BigDecimal happily parses "+5", "-5", "1E5" and ".5", and the task wants signs and anything odd to keep showing "Invalid Price". So I validate the shape first with a small character loop. The text must be non-empty and made of digits with at most one decimal point, and that point may be neither first nor last. Only then do I construct the BigDecimal. I keep a catch around the constructor anyway, as a cheap safety net, so a bind can never throw from price parsing again.

The digit check in the loop uses Character.isDigit, which is the same test TextUtils.isDigitsOnly applies per character. Prices that arrive with Persian or Arabic-Indic digits are accepted today because Integer.parseInt understands Unicode digits. BigDecimal's parser probably does too, since it goes through Character.digit, so those inputs should keep working. A test with Persian digits would confirm that on the platform runtime.

For the pattern I use "###,###.##". For a whole number it produces exactly what "###,###" produces, because the fraction digits are optional and the minimum fraction count is zero. So 1500000 still becomes "1,500,000 تومان", with the separator taken from the default locale as before. For a fraction it shows at most two digits and drops trailing zeros. I set RoundingMode.HALF_UP so that "12.345" shows as "12.35" rather than following DecimalFormat's default half-even rule. The exact BigDecimal value means there is no binary rounding surprise here, which there would be with a double.

I pull the formatting out of onBindViewHolder into a static formatPrice method that takes the price text and returns the display string. The pattern, suffix and invalid text become constants next to the items field. This keeps the bind method down to setting text, as the header comment promises. It also lets a plain unit test call formatPrice without inflating a view. I leave the method package-visible for that reason and keep the shape check private. The shadowing local named items stays, since its comment is still accurate, and the subscription, name and expire date bindings stay as they are.

TextUtils is no longer used once the digit test moves into the loop, so its import goes. The change adds imports for java.math.BigDecimal and java.math.RoundingMode. The header comment now mentions how prices are formatted. The old inline comments about the digit test and parseInt would become false, so they are replaced by a comment on formatPrice that states the accepted shape. The note that a null price arrives as "null" and shows "Invalid Price" is still true and stays above the call.

Some examples make the difference concrete. "1500000" gives "1,500,000 تومان" under both the present and the new lines. "3000000000" currently makes Integer.parseInt throw and takes the list down; it will give "3,000,000,000 تومان". "12.5" currently shows "Invalid Price"; it will show "12.5 تومان". "-5", "12.", ".5", "1E5", "" and "null" show "Invalid Price" before and after.

The edge cases I care about are a lone "." and a text with two points such as "1.2.3", which the loop rejects. A null argument is also rejected, which matters only if formatPrice is later called directly, because String.valueOf never returns null. Very long digit strings are fine because BigDecimal has no length limit. A value like "0.004" rounds to "0 تومان", which is acceptable for a display string.

A test should pin down several things. Whole prices must format exactly as today. A value just above the int maximum must format instead of throwing. Fractions must keep up to two digits with half-up rounding. Every rejected shape listed above must map to "Invalid Price". Because grouping depends on the default locale, the test should set the locale explicitly before asserting on the separators.

@@ -1,11 +1,11 @@
 /*
  * RecyclerView adapter that shows ResponseOrderDetails rows with a formatted price, subscription,
  * name and expire date. Rows are inflated from item_expire, and ExpireViewHolder keeps the four
- * text views so that onBindViewHolder only sets text.
+ * text views so that onBindViewHolder only sets text. Prices of any length, with or without a
+ * decimal part, are grouped by thousands in formatPrice.
  */
 package listadapters;
 
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +17,19 @@
 
 import ir.galdetix.app.hamyar_tamin.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExpireAdapter extends RecyclerView.Adapter {
+
+    // Groups by thousands and keeps up to two fraction digits; whole prices print without a fraction.
+    private static final String PRICE_PATTERN = "###,###.##";
+    private static final String CURRENCY_SUFFIX = " تومان";
+    private static final String INVALID_PRICE = "Invalid Price";
 
     public final ArrayList<ResponseOrderDetails> items;
 
@@ -46,24 +53,49 @@
         Intrinsics.checkNotNullExpressionValue(order, "order!!.get(position)");
         // This local shadows the items field for the rest of the method.
         ResponseOrderDetails items = order;
-        // String.valueOf turns a null price into "null", which fails the digit test and shows
+        // String.valueOf turns a null price into "null", which fails the shape check and shows
         // "Invalid Price".
-        String priceText = String.valueOf(items.getPrice());
-        String formattedPrice;
-        // Only non-empty, all-digit text is formatted, so "-5" and "12.5" fall to the else branch.
-        // A digit string beyond the int range makes parseInt throw.
-        if (priceText.length() != 0 && TextUtils.isDigitsOnly(priceText)) {
-            int price = Integer.parseInt(priceText);
-            // The "###,###" pattern groups by thousands, for example 1500000 becomes "1,500,000"
-            // before the currency suffix. The separator character comes from the default locale.
-            formattedPrice = new DecimalFormat("###,###").format(Integer.valueOf(price)) + " تومان";
-        } else {
-            formattedPrice = "Invalid Price";
-        }
-        holder.priceView.setText(formattedPrice);
+        holder.priceView.setText(formatPrice(String.valueOf(items.getPrice())));
         holder.consumerView.setText(items.getSubscription());
         holder.nameView.setText(items.getName());
         holder.expireView.setText(items.getExpireDate());
+    }
+
+    // Formats digits with at most one inner decimal point, of any length, for example "1500000"
+    // becomes "1,500,000 تومان" and "12.345" becomes "12.35 تومان" (half up). Signs, exponents,
+    // blanks and "null" give "Invalid Price". The separators come from the default locale.
+    static String formatPrice(String priceText) {
+        if (!isPlainDecimal(priceText)) {
+            return INVALID_PRICE;
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(priceText);
+        } catch (NumberFormatException e) {
+            return INVALID_PRICE;
+        }
+        DecimalFormat format = new DecimalFormat(PRICE_PATTERN);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(price) + CURRENCY_SUFFIX;
+    }
+
+    private static boolean isPlainDecimal(String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        boolean seenPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (seenPoint || i == 0 || i == text.length() - 1) {
+                    return false;
+                }
+                seenPoint = true;
+            } else if (!Character.isDigit(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
